Several parts of the app act on the chosen connect type, on whether the last Wi-Fi device was a MoLink one and on the chosen language while they are already running. Today they only learn of a change by asking the settings store again, so a part that read the value earlier goes on with an old one until it happens to ask. Running code should be able to follow these three settings, hear on the main thread when one is written with a new value, and stop following. Existing reads, writes and saved values must stay as they are.

At present setConnectType does one thing: it puts the integer into the preferences file with apply() and returns. The value in memory is fresh at once, as the comment there says, and a later getConnectType sees it. What is missing is the other direction. Nothing in that path tells anyone that the value has moved, so code that read the type a moment earlier has no way to find out except by reading again.

That matters because the connect type is not read in just one place. The camera screens, the Wi-Fi controller, the USB controller and the network receiver all compare getConnectType with 0, 1 or the named types to decide what to do. Each such check is right at the moment it runs, but a screen that is already open when the type goes from Wi-Fi to USB must either poll or be told through some private arrangement with whoever wrote the value. The store is the one point every write goes through, so it is the natural place to announce it.

I could call the followers directly from each setter. That looks simple, but then every setter needs its own comparison of old and new value, and two threads writing at once could both compare against the same old value. It would also run the followers on whatever thread did the write, which is wrong for screens. SharedPreferences already has a change callback that fires for keys whose stored value was modified and that is documented to run on the main thread. Building on it leaves the write statements untouched and gives me both properties for free.

I do not want to hand that raw callback to callers, though. It delivers a key name, and the key names are private constants here for good reason: they are part of the stored format. So I put a small SettingsListener in front, with one method per setting and a typed value in each. It is an abstract class with empty methods rather than an interface, so that a controller interested only in the connect type overrides one method and need not carry two empty ones.

I limit it to three settings: connect type, the MoLink flag and the language. These are the ones that something already on screen plausibly has to react to. The device model, the registration data and the token are probably looked up at the moment they are needed, so announcing them would only widen the surface. Adding another later means one more method and one more branch.

There is a trap in the platform callback: SharedPreferences keeps its registered listeners only weakly. An anonymous object passed straight to the register call in init would work for a while and then silently stop after a garbage collection. I therefore keep it in a final field. The singleton is held by the static instance field, so the callback lives as long as the process does. init registers it right after sp is assigned, which means dispatching never sees a null sp.

The followers themselves I hold strongly, in a CopyOnWriteArraySet. Weak references would bring the same silent disappearance back for anyone who passes an anonymous listener. The price is that a screen has to remove its listener when it goes away, or it is kept alive by the singleton, and the method comment says so. The set makes adding the same listener twice harmless, and iterating over a snapshot lets a listener remove itself while it is being told. Adding does not touch sp, so it also works before init.

Re-entrancy needs some care. On the main thread the callback runs inside apply(), so a listener that reacts by calling setConnectType again starts a nested round before the outer one has finished. If I read the value once before the loop, listeners later in the outer round would first hear the newer value from the nested round and then the older one, and would end up wrong. I read the value afresh for each listener instead, so the last thing any of them hears is the current value. A nested write of the same value changes nothing and so does not loop.

Take an empty store and a call of setConnectType(1) on the main thread. Under the present lines the stored type becomes 1, the method returns and nobody hears of it. Under the new ones the type becomes 1 in memory, each registered listener gets onConnectTypeChanged(1), and then the setter returns. Calling setConnectType(1) a second time stores the same value, so the platform reports no modification and no listener is called.

Now take a stored type of 1 and a background thread that writes 0 and then 1 in quick succession. Today a screen sees whichever value it happens to read. With the listeners, both callbacks are posted to the main thread, and if both writes are done by the time they run, each reports 1. The listener is told 1 twice and never hears 0. I think this is the right outcome, because a screen wants to settle on the current state and not replay history, but it means a listener has to tolerate a repeated value. The class comment states it.

One further case looks odd at first. The platform compares what is stored, not what the getter returns. With nothing saved, getConnectType falls back to GlobalState.TYPE_UNKNOWN; writing that same value for the first time still adds a key and so still causes a call, carrying a value the reader has already seen. Filtering it out would mean keeping a second copy of each value beside the preferences and keeping the two in step, which is a poor trade for one harmless repeat. I document it along with the other repeat.

The language has its own edge: null means no choice. Storing null through putString removes the entry, so after a saved "de" the listeners get onLanguageChanged(null), while storing null over an absent entry tells nobody. I note this at setLanguage, because a listener that passes the code straight to a locale lookup has to be ready for null.

For existing callers nothing in the signatures, keys, defaults or file name moves, and with no listener registered a write only passes through an empty loop. With one registered, a setter called on the main thread takes as long as its listeners take, and an exception thrown by a listener surfaces through the setter. That is a real cost, so the comment in setConnectType says when the listeners run. Moving existing screens over to the listeners is separate work that I leave alone.

A test should pin down that a changed connect type reaches a listener on the main thread with the new value, that writing the stored value again is silent, and that a removed listener hears nothing more. It should also cover null for the language, and two listeners where the first writes a different type from inside its own call, checking that the last value the second one hears equals getConnectType. Since the instance is shared by the whole process, each test has to remove its listeners and put the settings back afterwards.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and login state in one private SharedPreferences file through a lazily
  * created singleton. init must run before any getter or setter, since sp stays null until then.
  * Each setter writes with apply(), which updates the values in memory at once and writes the file
- * in the background.
+ * in the background. Code that follows a setting while it runs can add a SettingsListener, which is
+ * told on the main thread once the new value is in memory.
  */
 package com.torrelin.baselib;
 
@@ -10,11 +11,41 @@
 import android.content.SharedPreferences;
 
 import com.torrelin.baselib.config.GlobalState;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SharedPreferences store: connect type, registration, device info and login token.
  */
 public class SPHelper {
+
+    /**
+     * Told when a followed setting changes. Override only the methods of interest; the others do
+     * nothing. Every method runs on the main thread and gets the value current at that moment.
+     * The same value can therefore arrive twice after quick writes from another thread, and the
+     * first save of a default value also counts as a change.
+     */
+    public abstract static class SettingsListener {
+
+        /**
+         * type is what getConnectType returns
+         */
+        public void onConnectTypeChanged(int type) {
+        }
+
+        /**
+         * isMoLink is what isLastMoLinkDevice returns
+         */
+        public void onLastMoLinkDeviceChanged(boolean isMoLink) {
+        }
+
+        /**
+         * language is what getLanguage returns, so null once the choice has been removed
+         */
+        public void onLanguageChanged(String language) {
+        }
+    }
 
     /**
      * This is the file name; changing it, or any key below, leaves the values saved earlier
@@ -42,6 +73,22 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being told.
+     */
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private SPHelper() {
     }
 
@@ -63,6 +110,40 @@
         // MODE_PRIVATE keeps the file to this app; only the resulting SharedPreferences is kept,
         // not the Context.
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * The listener is held strongly until removeSettingsListener, so a screen must remove its own
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes a changed key on to the listeners; keys that nobody can follow are ignored.
+     */
+    private void dispatchChange(String key) {
+        // The value is read again for each listener: one of them may write the setting itself, and
+        // those after it must not end up with the older value.
+        if (KEY_CONNECT_TYPE.equals(key)) {
+            for (SettingsListener listener : listeners) {
+                listener.onConnectTypeChanged(getConnectType());
+            }
+        } else if (KEY_LAST_MOLINK_DEVICE.equals(key)) {
+            for (SettingsListener listener : listeners) {
+                listener.onLastMoLinkDeviceChanged(isLastMoLinkDevice());
+            }
+        } else if (KEY_LANGUAGE.equals(key)) {
+            for (SettingsListener listener : listeners) {
+                listener.onLanguageChanged(getLanguage());
+            }
+        }
     }
 
     /**
@@ -75,7 +156,8 @@
 
     public void setConnectType(int type) {
         // apply() returns before the disk write, but a following getConnectType already sees the
-        // new value.
+        // new value. Called on the main thread, it also runs the settings listeners before it
+        // returns; called elsewhere, they run later on the main thread.
         sp.edit().putInt(KEY_CONNECT_TYPE, type).apply();
     }
 
@@ -143,6 +225,9 @@
         return sp.getString(KEY_LANGUAGE, null);
     }
 
+    /**
+     * Storing null removes the choice; listeners are then told null.
+     */
     public void setLanguage(String language) {
         sp.edit().putString(KEY_LANGUAGE, language).apply();
     }
